The render pool gives up its free frame buffers at the wrong moments. When GL can't make a new buffer, obtain returns null at once, even if the pool is holding plenty of memory in free buffers of other sizes that nobody is using. When a buffer that is bigger than the whole budget is recycled, every other free buffer is destroyed along with it, so the next frame has to recreate them all. A request should fail only once there is no free memory left to give up, and one oversized buffer should not cost the pool the rest.

The pool has two decisions to make about free buffers: when to hold on to them and when to let them go. Today only one thing short of release makes it let go, the budget check in trim, and that check goes wrong in one case. A failed allocation, which is the clearest sign that memory is short, triggers nothing at all.

In obtain, the loop looks for a free buffer of exactly the requested size. If there is none, it calls FrameBufferImpl.createWithTexture once, and whatever comes back is the answer. A null goes straight to the caller. Free buffers of any other size stay where they are, although they are exactly the memory the pool could hand back to GL. The default budget is Long.MAX_VALUE, so a context on which init is never called keeps every size it has ever seen. The export player creates its context and calls setFlags on it; whether it also sets a budget still has to be checked, but if it doesn't, it is the most exposed.

Take a context with the default budget and three free 1920x1080 buffers. Each is 8294400 bytes, so together they hold 24883200. A pass asks for 2560x1440, which needs 14745600, and the first creation fails. At present the caller gets null while the 24883200 idle bytes remain in the pool. With the new behaviour the pool destroys the oldest buffer, leaving 16588800, then the next, leaving 8294400. By then it has given up at least what the request needs, and it tries again. If that works, one 1920x1080 buffer is still there to be reused.

If the second try also fails, the loop goes round again, destroys the last free buffer and makes a final attempt. Only then does null come back. I prefer this to emptying the pool on the first failure, because the other passes probably want their sizes again within the same frame. I also prefer it to retrying after every single destroyed buffer, because many small ones would mean many attempts that have little chance of succeeding. Giving up roughly the size of the request per attempt sits between the two.

The loop has to make progress every time round. A free buffer could in principle count as zero bytes, and then a condition based on bytes alone would never destroy anything and would spin forever. So the inner loop is a do-while: each round destroys at least one buffer, and the outer loop stops when the free list is empty. That bounds the number of attempts by the number of free buffers plus one.

A width or height of zero or less is a different matter, since no amount of freed memory makes such a request sensible. Those requests still get their one call to createWithTexture and its result, and the free buffers are left alone. A size beyond what the GPU supports can't be told apart from a memory shortage here, so such a request does cost the pool its free buffers before it returns null. I accept that, because the caller gets the same null as today and the pool fills up again through recycling.

The second fault is in trim. It sums the free buffers and destroys from the front until the sum fits. The buffer just recycled is at the back of the list, so if it is larger than the budget by itself, the loop must go through everything older before it reaches the one that caused the trouble. Several players set a budget of 32 * 1024 * 1024, which is 33554432 bytes. With two free 1280x720 buffers of 3686400 bytes each, recycling a 4096x4096 one of 67108864 brings the sum to 74481664. The present loop goes to 70795264, then to 67108864, then to 0, and all three are gone.

Under the new rule trim first destroys any free buffer that exceeds the budget alone, and only then falls back to oldest first. In the same example the 4096x4096 buffer goes and the two small ones stay, at 7372800 bytes. The comparison stays strict, so a buffer of exactly 33554432 bytes may still be kept. I put this in trim and not in recycle because init calls trim as well, and lowering the budget can leave the same kind of buffer behind others in the list.

Both paths need to know how much free memory there is, so I keep a running total in freeBytes instead of summing the list in each place. It goes up in recycle, goes down when obtain reuses a buffer or when one is destroyed, and returns to zero in release. This relies on a buffer's size not changing while it is free, which should hold because a recycled buffer belongs to the pool. The size is read before destroyWithAttachments runs, since a destroyed buffer may no longer report one.

Lent buffers are never touched by either path. A pass may still be drawing into them, so they are not available to give up, however short memory is. The borrowed list still gains an entry only when obtain has a buffer to return, which matters because BaseLayer reads getBorrowedCount at two points. I still need to check that createWithTexture cleans up after itself when it fails, since it can now be called several times for one request.

Tests should pin down the 2560x1440 case with a creation that fails once, and one that always fails, ending in null with no free buffers left. A zero width that fails should leave the pool as it was. For the budget, recycling the 4096x4096 buffer should leave both small ones reusable, while ordinary overflow should still drop the oldest first. A reuse followed by another recycle would show whether the running total drifts.

@@ -12,12 +12,16 @@
  * A pool of frame buffers (each with an RGBA colour texture) for the render passes of one player.
  * A pass obtains a buffer of the size it needs and recycles it when done; recycled buffers are
  * reused for the same size, and the oldest are destroyed once the free ones use more memory than
- * the budget set by init. Calls must come from the GL thread.
+ * the budget set by init. A buffer that is over the budget by itself is not kept at all. When GL
+ * can't make a new buffer, free ones are given up, oldest first, to make room for it. Calls must
+ * come from the GL thread.
  */
 public class RenderContext {
     private final List<FrameBuffer> free = new ArrayList<>();
     private final List<FrameBuffer> borrowed = new ArrayList<>();
     private long budgetBytes = Long.MAX_VALUE;
+    /** What the buffers in free use together. */
+    private long freeBytes;
     private int flags;
 
     public void init(long budgetBytes) {
@@ -33,19 +37,20 @@
         this.flags = flags;
     }
 
-    /** A buffer of width x height; null if GL can't make one. */
+    /** A buffer of width x height; null if GL can't make one even without the free buffers. */
     public FrameBuffer obtain(int targets, int width, int height, String debugName) {
         FrameBuffer buffer = null;
         for (Iterator<FrameBuffer> it = free.iterator(); it.hasNext(); ) {
             FrameBuffer candidate = it.next();
             if (FrameBufferUtils.widthOf(candidate) == width && FrameBufferUtils.heightOf(candidate) == height) {
                 it.remove();
+                freeBytes -= bytesOf(candidate);
                 buffer = candidate;
                 break;
             }
         }
         if (buffer == null) {
-            buffer = FrameBufferImpl.createWithTexture(width, height);
+            buffer = create(width, height);
         }
         if (buffer != null) {
             borrowed.add(buffer);
@@ -68,6 +73,7 @@
     public void recycle(FrameBuffer buffer) {
         if (buffer != null && borrowed.remove(buffer)) {
             free.add(buffer);
+            freeBytes += bytesOf(buffer);
             trim();
         }
     }
@@ -98,18 +104,54 @@
             FrameBufferImpl.destroyWithAttachments(buffer);
         }
         free.clear();
+        freeBytes = 0;
         borrowed.clear();
     }
 
+    /**
+     * Makes a new buffer. While GL can't, gives up about as much free memory as the buffer needs
+     * and tries again, until no free buffer is left.
+     */
+    private FrameBuffer create(int width, int height) {
+        FrameBuffer buffer = FrameBufferImpl.createWithTexture(width, height);
+        if (width <= 0 || height <= 0) {
+            // More memory would not help such a size.
+            return buffer;
+        }
+        long neededBytes = 4L * width * height;
+        while (buffer == null && !free.isEmpty()) {
+            long keepBytes = freeBytes - neededBytes;
+            // At least one goes each time, so this always ends.
+            do {
+                destroyFree(free.remove(0));
+            } while (freeBytes > keepBytes && !free.isEmpty());
+            buffer = FrameBufferImpl.createWithTexture(width, height);
+        }
+        return buffer;
+    }
+
+    /** Destroys free buffers until the rest fit the budget. */
     private void trim() {
-        long bytes = 0;
-        for (FrameBuffer buffer : free) {
-            bytes += 4L * FrameBufferUtils.widthOf(buffer) * FrameBufferUtils.heightOf(buffer);
+        // What can't fit by itself goes first; otherwise all older buffers would go before it.
+        for (Iterator<FrameBuffer> it = free.iterator(); it.hasNext(); ) {
+            FrameBuffer candidate = it.next();
+            if (bytesOf(candidate) > budgetBytes) {
+                it.remove();
+                destroyFree(candidate);
+            }
         }
-        while (bytes > budgetBytes && !free.isEmpty()) {
-            FrameBuffer oldest = free.remove(0);
-            bytes -= 4L * FrameBufferUtils.widthOf(oldest) * FrameBufferUtils.heightOf(oldest);
-            FrameBufferImpl.destroyWithAttachments(oldest);
+        while (freeBytes > budgetBytes && !free.isEmpty()) {
+            destroyFree(free.remove(0));
         }
     }
+
+    /** Destroys a buffer that was just taken out of free. */
+    private void destroyFree(FrameBuffer buffer) {
+        freeBytes -= bytesOf(buffer);
+        FrameBufferImpl.destroyWithAttachments(buffer);
+    }
+
+    private static long bytesOf(FrameBuffer buffer) {
+        return 4L * FrameBufferUtils.widthOf(buffer) * FrameBufferUtils.heightOf(buffer);
+    }
 }
